The ways a user's call can finish are spread over six separate streams on CallListener: unanswered, rejected incoming, rejected outgoing, busy, cancelled and ended. Two of them deliver whole lists and the other four deliver single users, and no emission says which cause it stands for. Anyone who wants to know how a call finished must subscribe six times, flatten the lists and label each user by hand.

Offer one stream that reports every finish, one user at a time, together with its cause. The six existing streams must keep their behaviour, and existing implementations must not need changes.

The interface describes the finish of a call cause by cause. observeNoAnswerCalls and observeCancelledOutgoingCalls return Observable<List<UserEntry>>, while observeRejectedIncomingCalls, observeRejectedOutgoingCalls, observeBusyCalls and observeEndedCalls return Observable<UserEntry>. Each makes sense alone, because a consumer that only cares about busy replies subscribes to one stream and knows what it gets. The awkwardness starts when a consumer cares about the finish in general, for example to write a history entry or to clear a row on the screen.

The cause is that the reason lives only in the name of the function. Once a UserEntry has come out of observeBusyCalls it looks exactly like one that came out of observeEndedCalls, so a plain merge of the streams loses the only interesting piece of information. The two list streams cannot even be merged with the others without being flattened first. Every consumer with this need has to repeat the same labelling, and leaving out one of the six is an easy mistake that nothing would flag.

So I want a value that carries both the user and the cause. I use an enum, Outcome, with one constant per existing stream, and a small data class, UserOutcome, that pairs it with the UserEntry. An enum suffices because no cause carries extra data of its own, and it lets a consumer write an exhaustive when. A Pair<UserEntry, Outcome> would also work, but first and second say little at the point of use, and a named class leaves room for clearer reading. Both types are nested in CallListener, which ties them to the contract they describe and avoids claiming general names in the package.

The combined stream, observeCallOutcomes, is a function with a default body on the interface. An abstract member would force every implementation and every hand-written test double to add the same merge. The interface already follows this pattern: getSingleItem simply forwards to observeBusyCalls. Since the new function is built only from the six public streams, an implementation that provides those gets the combined one for free, and one with a better source can still override it.

Take an outgoing call to users A and B that nobody answers. Today a subscriber to observeNoAnswerCalls receives a single emission, the list [A, B], and has to remember where it came from. With the combined stream a subscriber receives two emissions, UserOutcome(A, NO_ANSWER) and then UserOutcome(B, NO_ANSWER). The subscriber to observeNoAnswerCalls still receives [A, B] as one list, because that function is only read from, never altered.

A single-user cause is simpler. If C is busy for an outgoing call, observeBusyCalls emits the bare C, and the combined stream emits UserOutcome(C, BUSY). If C's call ends on a later attempt, observeEndedCalls emits the same bare C, while the combined stream emits UserOutcome(C, ENDED). The two events that are indistinguishable as plain UserEntry values now differ in the value itself.

For the lists I use flatMapIterable with an inner map, so the users of one list come out in list order. An empty list yields no emission at all, which is right for a stream that speaks about individual users: there is nobody to report. I considered keeping lists and wrapping the four single streams in one-element lists instead, but that would push the flattening back onto every consumer and make the common case the clumsy one.

RxJava's fixed-arity merge stops at four sources, so six need mergeArray or a collection. mergeArray reads most directly here. Its termination rule is worth knowing: the result completes only when all six sources complete, and an error in any one of them ends the whole stream at once. I considered mergeArrayDelayError, but holding back a failure until the other five complete would probably hide it for the life of the call, so I prefer the immediate error.

One question is whether a user can turn up under two causes for the same call, say as rejected and then as ended. That depends on how the implementation feeds its streams and still has to be checked. I deliberately do not deduplicate, because the interface has no call identifier on these emissions and dropping a second report could swallow the finish of a genuinely new call. The KDoc says so openly: a user that several streams report is reported once for each of them. If the sources replay their last value on subscription, the combined stream passes that on too.

The documentation of the six source streams needs to follow. Each gets a sentence naming the Outcome under which its users appear, so someone reading observeCancelledOutgoingCalls discovers the combined stream and the mapping can be checked where it is defined. The description of the interface itself also points there. Without these links the next reader would likely subscribe to the separate streams again.

For callers nothing moves. The SIP state machines drive the listener through commands such as removeUser, acceptUser and updateUsers, and none of those signatures are involved. The cost of a subscription to the combined stream is six subscriptions underneath, all of them released together when it is disposed, which is simpler than the six disposables a consumer would otherwise hold.

A test should back a CallListener with six PublishSubject instances and check each mapping separately, since swapping two constants would compile without complaint. It should also pin that [A, B] on the unanswered and on the cancelled stream gives two emissions in that order, that an empty list gives none, and that the same user sent through the busy and the ended subject appears twice with different outcomes. A last case should assert that an error from one source reaches the subscriber while the other five are still open.

@@ -9,8 +9,30 @@
 
 /**
  * Observable streams and commands for the users of one call.
+ *
+ * Each way a user's call can finish has its own stream; [observeCallOutcomes] reports all of them
+ * together, one user at a time, with the [Outcome] that applies.
  */
 interface CallListener {
+    /** How the call of one user finished. */
+    enum class Outcome {
+        /** An outgoing call went unanswered. */
+        NO_ANSWER,
+        /** An incoming call was rejected. */
+        REJECTED_INCOMING,
+        /** The user rejected an outgoing call. */
+        REJECTED_OUTGOING,
+        /** The user was busy for an outgoing call. */
+        BUSY,
+        /** The caller cancelled an outgoing call. */
+        CANCELLED_OUTGOING,
+        /** The call ended. */
+        ENDED
+    }
+
+    /** The [outcome] of a call for one [user]. */
+    data class UserOutcome(val user: UserEntry, val outcome: Outcome)
+
     fun getActiveUsers(): Observable<UserEntry>
     fun getHeldUsers(): Observable<UserEntry>
     fun getIncomingUsers(): Observable<UserEntry>
@@ -68,9 +90,15 @@
     fun incomingCall(user: UserEntry)
     fun stopUserRinging(user: UserEntry)
     fun notifyAboutGsmCall()
-    /** The users of an outgoing call that went unanswered. */
+    /**
+     * The users of an outgoing call that went unanswered.
+     * [observeCallOutcomes] reports each of them as [Outcome.NO_ANSWER].
+     */
     fun observeNoAnswerCalls(): Observable<List<UserEntry>>
-    /** The callers whose incoming call was rejected. */
+    /**
+     * The callers whose incoming call was rejected.
+     * [observeCallOutcomes] reports them as [Outcome.REJECTED_INCOMING].
+     */
     fun observeRejectedIncomingCalls(): Observable<UserEntry>
     /** Marks [user] as ringing (the counterpart of [stopUserRinging]). */
     fun startUserRinging(user: UserEntry)
@@ -78,16 +106,28 @@
     fun observeAddedUsers(): Observable<UserEntry>
     /** The callers handed over by the session. */
     fun observeCallers(): Observable<UserEntry>
-    /** The users who rejected an outgoing call. */
+    /**
+     * The users who rejected an outgoing call.
+     * [observeCallOutcomes] reports them as [Outcome.REJECTED_OUTGOING].
+     */
     fun observeRejectedOutgoingCalls(): Observable<UserEntry>
     /** Signals that the call's actions should be refreshed ([observeFlag]). */
     fun emitFlag()
-    /** The users who were busy for an outgoing call. */
+    /**
+     * The users who were busy for an outgoing call.
+     * [observeCallOutcomes] reports them as [Outcome.BUSY].
+     */
     fun observeBusyCalls(): Observable<UserEntry>
     fun observeFlag(): Observable<Boolean>
-    /** The users of an outgoing call the caller cancelled. */
+    /**
+     * The users of an outgoing call the caller cancelled.
+     * [observeCallOutcomes] reports each of them as [Outcome.CANCELLED_OUTGOING].
+     */
     fun observeCancelledOutgoingCalls(): Observable<List<UserEntry>>
-    /** The users whose call ended. */
+    /**
+     * The users whose call ended.
+     * [observeCallOutcomes] reports them as [Outcome.ENDED].
+     */
     fun observeEndedCalls(): Observable<UserEntry>
     /** The busy replies to outgoing calls ([observeBusyCalls]), as the busy-call use case reads them. */
     fun getSingleItem(): Observable<UserEntry> = observeBusyCalls()
@@ -103,5 +143,24 @@
     fun observeCallUserStates(): Observable<CallUserState>
     /** The call notifications with the user each concerns. */
     fun observeUserNotifications(): Observable<UserNotification>
+    /**
+     * Every way a user's call can finish, as one stream.
+     *
+     * The users of a list ([observeNoAnswerCalls], [observeCancelledOutgoingCalls]) are reported one
+     * at a time, in list order. A user that several of the streams report is reported here once for
+     * each of them. An error in any of the streams ends this one.
+     */
+    fun observeCallOutcomes(): Observable<UserOutcome> = Observable.mergeArray(
+        observeNoAnswerCalls().flatMapIterable { users ->
+            users.map { UserOutcome(it, Outcome.NO_ANSWER) }
+        },
+        observeRejectedIncomingCalls().map { UserOutcome(it, Outcome.REJECTED_INCOMING) },
+        observeRejectedOutgoingCalls().map { UserOutcome(it, Outcome.REJECTED_OUTGOING) },
+        observeBusyCalls().map { UserOutcome(it, Outcome.BUSY) },
+        observeCancelledOutgoingCalls().flatMapIterable { users ->
+            users.map { UserOutcome(it, Outcome.CANCELLED_OUTGOING) }
+        },
+        observeEndedCalls().map { UserOutcome(it, Outcome.ENDED) }
+    )
 
 }
